The properties tree table can only be ordered by name or by index. A class with many inherited properties gives no way to bring together the ones that come from the same class, or the ones with the same cardinality, although both are shown in columns of their own. Please make the cardinality and originating class columns sortable, ascending and descending, following the text the cells show. Properties with equal text should be ordered by name so the result is easy to scan. Sorting by name and by index must stay as it is, and the type column stays unsortable.

The table answers two questions about sorting, and both are narrow today. `isSortable` returns true only for `NAME_COL_POSITION` and `PROP_INDEX_POSITION`, and `sortColumn` has a real branch only for those two. Any other column lands on `assert false`. The cells for cardinality and originating class already carry useful text, taken from the last step of the path, but nobody can order by it. Grouping by originating class is the obvious wish when inherited properties are mixed with local ones.

The columns have to be opened in both methods together. If I only widen `isSortable`, a sort on originating class reaches the assertion. With assertions disabled it is worse in a quiet way: `fSortingComparator` keeps whatever it held, and a descending request wraps that old comparator in another `ReverseComparator`, so the order flips for a reason unrelated to the column. So `sortColumn` needs a branch that sets a comparator made for the column, placed before the final `else`, which still guards everything else.

The order should follow what the user reads, so the comparator must work on the same values the cells return. I could repeat the `getCardinalityString` and `toFormattedString` calls inside the comparator, but then a later change to a cell could leave the sort order behind. I prefer one small static helper, `getDisplayedValue`, which `getValueAt` calls for both columns and the comparator calls too. The expressions it evaluates are the ones the two cases hold now, so the cells show what they showed before. It returns `Object`, as the cells do not need anything narrower, and the comparator turns the result into a string with `String.valueOf`, which also copes with a null value.

The type column is tempting to include, but I leave it out. Its cell returns `wholeProperty.getTarget()`, an object and not a text, so the words on screen are probably chosen by a renderer elsewhere. Sorting by the object's `toString` could give an order that disagrees with what is displayed, and that would be worse than no sorting. `isSortable` keeps answering false for it, and a comment there records why.

Equal texts will be common, since cardinality has few distinct values and many properties share a class. Without a second criterion their order would depend on how the properties were collected. I therefore fall back to `ConceptNameComparator.instance`, which the name column already uses. Text is compared ignoring case. A descending sort goes through the existing `ReverseComparator` step, so names within a group run backwards as well; that is consistent with the documented rule that descending reverses the chosen comparator, and I see no reason for a special case.

Take three properties: `weight` and `colour` from a class shown as Vehicle, and `age` from one shown as Person. At present `isSortable(PROP_FROM_POSITION)` is false, and calling `sortColumn(PROP_FROM_POSITION, true)` anyway either trips the assertion or leaves the previous comparator in place, which under name order means `age`, `colour`, `weight`. With the new comparator the ascending order is `age`, `colour`, `weight` by way of Person before Vehicle and then the names. That happens to match name order, so it proves little.

A better example renames the Person property to `zip`. Name order gives `colour`, `weight`, `zip`, while sorting by originating class gives `zip`, `colour`, `weight`, and descending gives `weight`, `colour`, `zip`. A test should use this shape, because only there does the column decide the outcome. It should also pin that `isSortable` is true for name, cardinality, originating class and index and false for type, and that two properties with the same cardinality come out in name order.

One thing still has to be checked: whether `toFormattedString` adds markup around the class name. If it does, it probably wraps every name alike and the order holds; if it marks some classes differently, those would group apart. The text is also recomputed on every comparison, which should be fine for the number of properties one class has, so I keep no precomputed keys.

@@ -189,14 +189,14 @@
 			// The name column has no case here and falls to default, returning null.
 			switch(column) {
 				case CARDINALITY_COL_POSITION :
-					return lastStep.getTarget().getCardinalityString();
+					return getDisplayedValue(lastStep, column);
 		
 				case PROP_TYPE_POSITION :
 					Property wholeProperty = (Property)node;
 					return wholeProperty.getTarget();
 					
 			   	case PROP_FROM_POSITION :
-					return EditorUtil.toFormattedString(lastStep.getSourceClass());
+					return getDisplayedValue(lastStep, column);
 					
 				case PROP_INDEX_POSITION :
 					if (node instanceof PropertyPath) {
@@ -547,16 +547,47 @@
 	/////// Sort Support ////////
 
 	public boolean isSortable(int col) {
-		// Only the name and index columns report sortable.
-		if (col == NAME_COL_POSITION || col == PROP_INDEX_POSITION) {
+		// The type column is left out: its cell value is the target object, not a text to sort by.
+		if (col == NAME_COL_POSITION || col == PROP_INDEX_POSITION
+				|| col == CARDINALITY_COL_POSITION || col == PROP_FROM_POSITION) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Sorts the properties by the name or the index column; a descending sort
-	 * reverses the chosen comparator.
+	 * Returns what the cardinality or the originating class column shows for a property. Cells and
+	 * sorting both use it, so the order always follows the displayed text.
+	 */
+	private static Object getDisplayedValue(OMFunction func, int column) {
+		if (column == CARDINALITY_COL_POSITION) {
+			return func.getTarget().getCardinalityString();
+		}
+		return EditorUtil.toFormattedString(func.getSourceClass());
+	}
+
+	/**
+	 * Orders properties by the text of one column, ignoring case; equal texts are ordered by name.
+	 */
+	private static class DisplayedTextComparator implements Comparator {
+		private static final Comparator NAME_ORDER = ConceptNameComparator.instance;
+		private final int fColumn;
+
+		DisplayedTextComparator(int column) {
+			fColumn = column;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String text1 = String.valueOf(getDisplayedValue((OMFunction) o1, fColumn));
+			String text2 = String.valueOf(getDisplayedValue((OMFunction) o2, fColumn));
+			int result = text1.compareToIgnoreCase(text2);
+			return (result != 0) ? result : NAME_ORDER.compare(o1, o2);
+		}
+	}
+
+	/**
+	 * Sorts the properties by the name, cardinality, originating class or index column; a
+	 * descending sort reverses the chosen comparator.
 	 */
 	public void sortColumn(int col, boolean ascending) {
 		if (col == NAME_COL_POSITION) {
@@ -565,6 +596,8 @@
 			// The comparator is bound to the class shown at this moment, and a later switch of
 			// class keeps that binding until the next sort.
 			fSortingComparator = new PropertyComparator(getCurrentDisplayedClass());
+		} else if (col == CARDINALITY_COL_POSITION || col == PROP_FROM_POSITION) {
+			fSortingComparator = new DisplayedTextComparator(col);
 		} else {
 			assert false : "Used to be only in mapping screen";
 		}
